The two profile tests repeat the same steps almost line for line. Each taps the me tab's header, waits for the info screen, then polls until the company or person block shows. Each digs fields out of the stub server's member record by hand and writes the login phone as a bare literal several times. The wait-before-reading rule, which matters because the screen fills asynchronously, is explained only once and easy to drop from a new case. The tests should share these steps and name the two logins once, without losing any of today's checks.

Both profile tests follow the same route. Each resets the stub server, opens the me tab for a phone, clicks `R.id.ll_islogin` and picks up the next `DDUserInfoActivity` with `MeTab.next(tab.main, ...)`. Then each polls with `TestEnv.await` until one block is `View.VISIBLE`: `R.id.ll_company` for the company login, `R.id.ll_person` for the person login. Only the company test has a comment saying why the wait is needed, which is that the fields are filled asynchronously. The person test repeats the step with no explanation. If someone adds a third login by copying the person test, they could easily read fields before the wait.

The member record is read in two styles. The company test stores `server.member("13800000001")` in a `JsonObject m` and calls `get(...).getAsString()` twice. The person test chains the whole expression inline. The header check also builds its own `((TextView) tab.find(R.id.tv_login)).getText().toString()`, although the file already has a `text` helper that does the same cast for an activity and an id.

The phones are written as literals: "13800000001" three times and "13800000003" three times, one of them as the expected mobile text. Nothing ties the company test and the refresh test to the same login except matching digits. A typo in one of them would silently open a different member.

I want one helper that taps the header, takes the info screen, waits for the requested block and returns the screen, with the async comment moved onto it. I also want a helper that reads one string field of a member record, and a `text(View)` overload that the existing `text(Activity, int)` calls into. The two logins become `COMPANY_LOGIN` and `PERSON_LOGIN` constants beside the class declaration. The block id stays a parameter, not a company/person flag, because the tests already name the ids they care about. A flag would hide which view is being waited on. I am not moving `MeTab.open` or `TestEnv.reset` into the helper. The person test asserts that `R.id.ll_team` is `View.GONE` on the tab before the header is tapped, so opening the tab has to stay in the test body.

The member helper keeps the `JsonObject` local. That keeps the existing import in use and matches how the company test reads the record now. The lambda in the wait captures the local `info`, which is assigned once and so is effectively final, just as in today's inline code. The helper declares `throws Exception`, as the test methods already do, because `TestEnv.await` is called from test methods with that signature.

No assertion is dropped or weakened. For the company login the header still has to read "138****0001". The name and cert number still come from the member record for "13800000001", the receive areas still have to be "上海市|江苏省", and the person block still has to be GONE. For the person login the mobile field is compared against `PERSON_LOGIN`, which holds "13800000003", so the expected value is unchanged. The team-row and find-area checks keep their current lines. The refresh teardown test only gets the constant in place of its literal.

Take the company case as an example. Today the test clicks the header, gets `info`, waits on `ll_company`, then compares `m.get("memberName").getAsString()` with `tv_company_name`. With the helpers, `openInfo(tab, R.id.ll_company)` does the same click, lookup and wait. Then `member(server, COMPANY_LOGIN, "memberName")` calls `server.member("13800000001").get("memberName").getAsString()`, so the compared strings are identical. For the person case, `openInfo(tab, R.id.ll_person)` waits on the person block exactly as the inline `await` did before.

The overload `text(View)` casts to `TextView` just like the activity version. A view that is not a `TextView` still fails with a `ClassCastException`, and the doc comment keeps saying so. No new case is needed to pin this down. The existing three tests already cover every path the helpers take, so they still pass only if the shared steps behave like the inline ones.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The company login, shared with the teardown test. */
+    static final String COMPANY_LOGIN = "13800000001";
+
+    /** The person login. */
+    static final String PERSON_LOGIN = "13800000003";
+
     @After
     public void quiet() throws Exception {
         TestEnv.quiet();
@@ -45,25 +51,42 @@
      * ClassCastException.
      */
     static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    /** Reads the text of a view; a view that is not a TextView fails with a ClassCastException. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Taps the me tab's header and returns the info screen once the given block has become
+     * visible. The info screen fills its fields asynchronously, so no field may be read earlier.
+     */
+    static DDUserInfoActivity openInfo(MeTab tab, int block) throws Exception {
+        tab.find(R.id.ll_islogin).performClick();
+        DDUserInfoActivity info = MeTab.next(tab.main, DDUserInfoActivity.class);
+        TestEnv.await(() -> info.findViewById(block).getVisibility() == View.VISIBLE);
+        return info;
+    }
+
+    /** Reads one string field of the stub server's member record for a login phone. */
+    static String member(StubServer server, String phone, String key) {
+        JsonObject m = server.member(phone);
+        return m.get(key).getAsString();
     }
 
     @Test
     public void aCompanySeesItsDataAndOpensItsAreas() throws Exception {
         StubServer server = TestEnv.reset();
-        MeTab tab = MeTab.open("13800000001");
+        MeTab tab = MeTab.open(COMPANY_LOGIN);
         // The header masks the login phone by keeping the first three and last four digits, so
         // 13800000001 is shown as 138****0001.
-        assertEquals("138****0001", ((TextView) tab.find(R.id.tv_login)).getText().toString());
-        tab.find(R.id.ll_islogin).performClick();
-        DDUserInfoActivity info = MeTab.next(tab.main, DDUserInfoActivity.class);
-        // The info screen fills its fields asynchronously, so the company block must become
-        // visible before any field is read.
-        TestEnv.await(() -> info.findViewById(R.id.ll_company).getVisibility() == View.VISIBLE);
+        assertEquals("138****0001", text(tab.find(R.id.tv_login)));
+        DDUserInfoActivity info = openInfo(tab, R.id.ll_company);
 
-        JsonObject m = server.member("13800000001");
-        assertEquals(m.get("memberName").getAsString(), text(info, R.id.tv_company_name));
-        assertEquals(m.get("certNo").getAsString(), text(info, R.id.tv_company_code));
+        assertEquals(member(server, COMPANY_LOGIN, "memberName"), text(info, R.id.tv_company_name));
+        assertEquals(member(server, COMPANY_LOGIN, "certNo"), text(info, R.id.tv_company_code));
         // Several areas are shown as one string joined by '|', here two provinces.
         assertEquals("上海市|江苏省", text(info, R.id.tv_company_receive));
         assertEquals(View.GONE, info.findViewById(R.id.ll_person).getVisibility());
@@ -79,7 +102,7 @@
     @Test
     public void leavingTheMainScreenWhileTheMeTabRefreshesEndsQuietly() throws Exception {
         TestEnv.reset();
-        MeTab tab = MeTab.open("13800000001");
+        MeTab tab = MeTab.open(COMPANY_LOGIN);
         ((WDRefreshLayout) tab.find(R.id.rl)).startRefresh();
         // finish followed by pause, stop and destroy takes the screen through full teardown while
         // the refresh started above may still be pending.
@@ -93,15 +116,13 @@
     @Test
     public void aPersonSeesThePersonLayoutWithItsFindAreas() throws Exception {
         StubServer server = TestEnv.reset();
-        MeTab tab = MeTab.open("13800000003");
+        MeTab tab = MeTab.open(PERSON_LOGIN);
         // The team row stays hidden for this person login, unlike the company login TeamTest uses.
         assertEquals(View.GONE, tab.find(R.id.ll_team).getVisibility());
-        tab.find(R.id.ll_islogin).performClick();
-        DDUserInfoActivity info = MeTab.next(tab.main, DDUserInfoActivity.class);
-        TestEnv.await(() -> info.findViewById(R.id.ll_person).getVisibility() == View.VISIBLE);
+        DDUserInfoActivity info = openInfo(tab, R.id.ll_person);
 
-        assertEquals(server.member("13800000003").get("memberName").getAsString(), text(info, R.id.tv_person_name));
-        assertEquals("13800000003", text(info, R.id.tv_person_mobile));
+        assertEquals(member(server, PERSON_LOGIN, "memberName"), text(info, R.id.tv_person_name));
+        assertEquals(PERSON_LOGIN, text(info, R.id.tv_person_mobile));
         assertEquals("江苏省", text(info, R.id.tv_person_find));
         assertEquals(View.GONE, info.findViewById(R.id.ll_company).getVisibility());
         info.findViewById(R.id.ll_person_find).performClick();
